An action counts as a query whenever it has a display reference, so an action that modifies data but names a display model for its result is reported as a query. Let an action state explicitly whether it is a query, and keep today's answer for those that say nothing.

At present isQuery returns only whether displayRef is non-empty. That one reference carries two meanings: which model describes the data, and what kind of action this is. The class comment says the same, that the presence of the display reference alone makes the action a query. For a plain list this is a good guess, but an action that saves something and names a display model to describe what it hands back cannot have both the model and a truthful answer.

I want to keep the guess as the default and let an action override it. A primitive boolean would not do, because false could mean either "not a query" or "nobody said". So I hold a Boolean that starts as null and is filled by a public setQuery. isQuery looks at that first and falls back to the displayRef test when it is null. Leaving out the display reference is no substitute, since the action then loses its display model. Another parameter on init would force a choice on every caller of init, most of which probably want the present rule. Subclasses could override isQuery, but then each would need its own code for what is really a setting.

Take displayRef "userList". Today isQuery gives true, and it still does if setQuery is never called; after setQuery(false) it gives false. With an empty displayRef it gives false today and by default afterwards, while setQuery(true) makes it true. I allow that last case deliberately, because a query may be described by its parameter model alone. The setting affects only the answer of isQuery and leaves displayRef itself alone.

ActionGenerator and JavaActionCreater test for AbstractDaoAction with instanceof, which an extra method does not disturb. It still has to be checked that no subclass already has a setQuery of its own with a conflicting signature. The class comment has to change too, as the display reference no longer decides alone. A test should pin the unset default with and without a display reference, and both explicit values set against what the reference suggests.

@@ -2,8 +2,9 @@
  * Base for DAO-backed actions. init resolves a display or parameter model once through the
  * EternaFactory to fix the permission flag and the app context. getModel and getConditionModel
  * later look models up in the container passed to setContainer. The display reference takes
- * precedence over the parameter reference in both places, and its presence alone makes the action
- * a query. The varargs execute converts a single argument into a DaoParam and hands it to the
+ * precedence over the parameter reference in both places, and its presence makes the action a
+ * query unless setQuery has stated the kind explicitly.
+ * The varargs execute converts a single argument into a DaoParam and hands it to the
  * subclass's execute(DaoParam).
  */
 package com.solrifen.emap.dao;
@@ -50,6 +51,10 @@
 	 *  模块的容器。
 	 */
 	private BaseContainer container;
+	/**
+	 * 明确设置的是否为查询的标志，null表示未设置。
+	 */
+	private Boolean queryFlag;
 
 	public void init(String name, String desplayRef, String paramRef, EternaFactory factory) {
 		this.name = name;
@@ -114,7 +119,16 @@
 	}
 	@Override
 	public boolean isQuery() {
+		if (this.queryFlag != null) {
+			return this.queryFlag.booleanValue();
+		}
 		return !StringTool.isEmpty(this.displayRef);
+	}
+	/**
+	 * 明确设置此action是否为查询，未设置时根据是否有query对象的引用名称来判断。
+	 */
+	public void setQuery(boolean query) {
+		this.queryFlag = Boolean.valueOf(query);
 	}
 
 	@Override
